When the share-reward lookup comes back with a code other than "200", its message is raised from a background thread, where a toast probably never appears, so the user gets no explanation. The message should show reliably, and the red envelope dialog should still appear one second after a qualifying reply.

The reply to the share-reward lookup is observed on `Schedulers.io()`, so the whole `accept` body runs on a background thread. The dialog path copes with that by going through `runOnUiThread`, but the path for a code other than "200" calls `ToastUtile` straight from the io thread, as the comment there admits. Android toasts need a thread with a prepared looper, and an io worker has none. Unless `ToastUtile` switches threads itself, which still has to be checked, the call probably throws and the message is lost.

I could wrap just the toast in another `runOnUiThread`, but that leaves a consumer whose two outcomes are both user interface work running on the wrong thread, with each branch having to remember to hop. Observing on `AndroidSchedulers.mainThread()` fixes the cause. The request itself is still subscribed on `Schedulers.io()`, so where the lookup starts does not move.

That choice forces a second change: `Thread.sleep(1000)` would then freeze the interface for a second. I schedule the dialog on the main thread scheduler with a one-second delay instead, which needs `TimeUnit` and makes the interrupt handling pointless. The conditions on `getSwitchState()` and `getShareState()` stay as they are, and so does the integral passed to the view. The comment about the io thread becomes false, so it has to be rewritten too.

Take a reply with code "500" and some message: today `ToastUtile` is called on an io thread and probably fails; afterwards it is called on the main thread and can display the text. With code "200", switch state 1 and share state 2, today an io worker sleeps 1000 ms and then posts the dialog; afterwards the dialog is queued for one second later and no thread is blocked. A test should pin down that the message call happens on the main thread, and that the dialog is absent before the second has passed and shown once after it.

@@ -30,6 +30,8 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * @desc ： 分享业务类
@@ -124,29 +126,23 @@
                     });
 
                 }
-            }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Consumer<SelectShareIntegralResponse>() {
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<SelectShareIntegralResponse>() {
                 @Override
                 public void accept(final SelectShareIntegralResponse selectShareIntegralResponse) throws Exception {
-                    // This consumer runs on an io thread, so the one-second sleep blocks a
-                    // background thread and the dialog is posted back with runOnUiThread. A reply
-                    // whose code is not "200" shows its message through ToastUtile, called from
-                    // this io thread.
+                    // This consumer runs on the main thread, because both outcomes touch the UI.
+                    // The dialog is scheduled one second later without blocking the thread. A
+                    // reply whose code is not "200" shows its message through ToastUtile.
                     if (selectShareIntegralResponse.getCode().equals("200")) {
                         // The dialog shows only when switchState is 1 and shareState is 2. Any
                         // other 200 reply does nothing.
                         if (selectShareIntegralResponse.getData().getSwitchState() == 1 && selectShareIntegralResponse.getData().getShareState() == 2) {
 
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            getActivity().runOnUiThread(new Runnable() {
+                            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                                 @Override
                                 public void run() {
                                     iView.showRedEnvelopesDialog(selectShareIntegralResponse.getData().getIntegral());  //发红包
                                 }
-                            });
+                            }, 1, TimeUnit.SECONDS);
 
                         }
                     } else {
